The list base class only knows how to start its loader once, from onActivityCreated. A screen that needs to reload with different arguments has to repeat the same steps itself: hide the list behind the progress bar, then restart the loader under the same id. Subclasses should get one protected call, `restartListLoader(Bundle)`, that does this the same way as the first load.

Right now onActivityCreated does two things in a fixed order. It calls setListShown(false), so the progress bar covers the list, and then initLoader with getLoaderIdentifier() and null arguments. That pairing is the whole loading protocol of this class. The only guidance for a reload is the javadoc on getLoaderIdentifier, which says any restartLoader must use the same id. So a subclass that reloads, for example with a new list id, has to copy the visibility call and the loader call. If it forgets setListShown(false), the old rows stay visible with no progress indication. If it passes a different id, it ends up with a second loader that onLoadFinished will happily swap into the same adapter.

I want to pull the pairing into one private method that takes the arguments and whether to restart. onActivityCreated then calls it with null and false, which gives exactly what it does today: the list is hidden, and initLoader(getLoaderIdentifier(), null, this) is called. A small protected restartListLoader(Bundle args) calls the same method with true. That way the first load and every reload go through one place that always hides the list first and always uses getLoaderIdentifier(). The existing comments about the progress bar and about initLoader reusing a loader move with the code, so they stay accurate.

I thought about only exposing a protected restart method and leaving onActivityCreated alone. That would keep two copies of the hide-then-load sequence in this class, which is the duplication I want to get rid of. I also thought about making the subclass pass the id, but the getLoaderIdentifier contract exists precisely so that callers never choose it. The boolean flag is a little blunt. Still, the two branches differ only in which LoaderManager method they call, and two near-identical private methods would be worse.

Here is an example. A subclass whose getLoaderIdentifier() returns 3 starts up and gets createCursorLoader(3, null), as it does today. Later it calls restartListLoader with a bundle holding "ARGS" set to "x". The list is hidden, restartLoader(3, bundle, this) runs, and createCursorLoader(3, bundle) receives those arguments. When the cursor arrives, onLoadFinished swaps it in and calls setListShown(true), as it already does. The javadoc on createCursorLoader still holds, because args are null on the first load and set on restarts.

One edge case is timing. The helper touches mProgress and mListView through setListShown, so restartListLoader only works once the view exists, which is the same constraint the first load already has in onActivityCreated. Nothing a caller relies on changes. onActivityCreated, onLoadFinished, getIntent and the rest keep their behaviour, and subclasses that override onActivityCreated and call super still get the same initLoader call. A test should check that the first load still passes null args with the subclass's id. It should also check that a restart hides the list, hands its bundle to createCursorLoader with that same id, and shows the list again after onLoadFinished.

@@ -127,11 +127,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         trackFragmentView();
-        // The progress bar stays visible until onLoadFinished calls setListShown(true).
-        setListShown(false);
-        // initLoader reuses an existing loader with this id, for example after a configuration
-        // change, instead of building a new one.
-        getLoaderManager().initLoader(getLoaderIdentifier(), null, this);
+        startListLoader(null, false);
     }
 
     @Override
@@ -150,6 +146,31 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference so it does not read a cursor the loader is about to close.
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Loads the list again with new arguments, which reach createCursorLoader as args; the
+     * progress bar covers the list until the new cursor arrives.
+     */
+    protected void restartListLoader(Bundle args) {
+        startListLoader(args, true);
+    }
+
+    /**
+     * Hides the list and starts or restarts the loader under getLoaderIdentifier, so the first
+     * load and every reload address the same loader.
+     */
+    private void startListLoader(Bundle args, boolean restart) {
+        // The progress bar stays visible until onLoadFinished calls setListShown(true).
+        setListShown(false);
+        if (restart) {
+            // restartLoader builds a new loader with these args even if one with this id exists.
+            getLoaderManager().restartLoader(getLoaderIdentifier(), args, this);
+        } else {
+            // initLoader reuses an existing loader with this id, for example after a
+            // configuration change, instead of building a new one.
+            getLoaderManager().initLoader(getLoaderIdentifier(), args, this);
+        }
     }
 
     public CursorAdapter getAbstractAdapter() {
